The two request error handlers in the moment base presenter each repeat the same steps before doing their own work: unbox the error code, cast the message, and reject a null message with the Kotlin parameter check. Subclasses will probably need more such handlers, and every copy is a chance for the checks to drift apart. I want those shared steps written once, with each handler keeping only its own reaction. Callers should see no change.

Both `updateMoment` and `navigate` declare a local class that extends `Lambda`, implements `Function2`, passes 2 to `super`, and overrides `invoke(Object code, Object msg)`. Each body starts the same way. It unboxes `code` through `Number.intValue()`, casts `msg` to `String`, and if the message is null it calls `Intrinsics.checkParameterIsNotNull` with a parameter name and then `throw null`. Each ends with `return Unit.INSTANCE`. Only the middle differs. The like handler notifies the view of a deleted moment and records tracking when the code is 4003. The profile handler shows the message as a toast. The only other difference is the parameter name passed to the null check: "<anonymous parameter 1>" in one and "s" in the other.

I plan to move that common frame into one private abstract inner class, `ErrorCallback`. It extends `Lambda` with arity 2 and has a final `invoke` that unboxes, casts, null-checks under a name given to its constructor, calls an abstract `handleError(int, String)`, and returns `Unit.INSTANCE`. Each local class then extends it, supplies its name through `super(...)`, and holds only its own branch. I thought about folding the whole request flow into a helper that wraps `subscribeBaseResponse`. The success callbacks are of different kinds, though, a shared `LikeSuccessTracker.INSTANCE` in one method and a fresh `UserPreviewHandler` in the other, and the parameter type that call expects is not spelled out here. Sharing only the error side keeps every call to `subscribeBaseResponse` exactly as it is. The class need not be an inner class; a static one would also do, because the handlers are local classes in instance methods and still reach `MomentBasePresenter.this.getView()` either way.

Behaviour has to stay the same, including the order of the steps. The code is unboxed before the message is checked, as both handlers do today, so a non-numeric code still fails with the same cast error first. The message is checked before any view lookup or tracking, and the like handler still calls `getView()` only on the 4003 path. Each handler keeps its parameter name, so the null-message exception names the same parameter as before. Other classes touch nothing here except `getHandler`, `getRequestTag` and the public entry points, and those stay unchanged. The presenters that extend this base probably use their own inline callbacks, which can move onto the new base later.

Take two examples. A like error with code 4003 and message "gone" still calls `notifyMomentDeleted` with the target's moment id, if a view is attached, and still inserts the "f000_post_like_error" tracking record. A like error with code 500 and a non-null message does nothing, as now. A profile error with code 500 and message "busy" still shows "busy" as a toast. A null message still throws from the parameter check, naming "<anonymous parameter 1>" for the like handler and "s" for the profile handler.

A test should feed each handler a 4003 code, some other code, and a null message. It should assert the view calls, whether tracking happens, and the parameter name in the thrown exception, both before and after the change.

@@ -69,16 +69,15 @@
         if (momentApi != null) {
             Observable momentFlowable = momentApi.likeMoment(new MomentLikeRequest(target.getMomentId(), true), this.requestTag);
             if (momentFlowable != null) {
-                final class LikeErrorCallback extends Lambda implements Function2 {
-                    @Override
-                    public Object invoke(Object code, Object msg) {
-                        int errorCode = ((Number) code).intValue();
+                final class LikeErrorCallback extends ErrorCallback {
+                    LikeErrorCallback() {
                         // A null message also throws; any code other than 4003 is dropped with no
                         // view change and no tracking.
-                        if ((String) msg == null) {
-                            Intrinsics.checkParameterIsNotNull((Object) null, "<anonymous parameter 1>");
-                            throw null;
-                        }
+                        super("<anonymous parameter 1>");
+                    }
+
+                    @Override
+                    void handleError(int errorCode, String message) {
                         // 4003: the moment no longer exists
                         if (errorCode == 4003) {
                             // The deleted notice uses the id of the moment captured from
@@ -92,11 +91,6 @@
                             trackData.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
                             CommonExtensionsKt.trackInsert104(trackData);
                         }
-                        return Unit.INSTANCE;
-                    }
-
-                    public LikeErrorCallback() {
-                        super(2);
                     }
                 }
                 ChatUtilsKt.subscribeBaseResponse(momentFlowable, getModel(), getView(), false, LikeSuccessTracker.INSTANCE, new LikeErrorCallback());
@@ -118,30 +112,50 @@
             // context, flags and options.
             Observable observable = momentApi.loadProfile(new ProfileRequest(currentId, false), this.requestTag);
             if (observable != null) {
-                final class ErrorToastCallback extends Lambda implements Function2 {
+                final class ErrorToastCallback extends ErrorCallback {
+                    ErrorToastCallback() {
+                        super("s");
+                    }
+
                     @Override
-                    public Object invoke(Object code, Object msg) {
-                        ((Number) code).intValue();
-                        String message = (String) msg;
+                    void handleError(int errorCode, String message) {
                         // The server message is shown as a toast unchanged; the error code plays
                         // no part in what the user sees.
-                        if (message == null) {
-                            Intrinsics.checkParameterIsNotNull((Object) null, "s");
-                            throw null;
-                        }
                         MomentItemView itemView = (MomentItemView) MomentBasePresenter.this.getView();
                         if (itemView != null) {
                             ChatUtilsKt.showToast(itemView, message, 0, 2, null);
                         }
-                        return Unit.INSTANCE;
-                    }
-
-                    public ErrorToastCallback() {
-                        super(2);
                     }
                 }
                 ChatUtilsKt.subscribeBaseResponse(observable, getModel(), getView(), true, new UserPreviewHandler(userId, context, flags, options), new ErrorToastCallback());
             }
         }
     }
+
+    /**
+     * Shared frame of the request error callbacks: unboxes the code, rejects a null message with
+     * the Kotlin parameter check under the given name, then hands both to handleError.
+     */
+    private abstract class ErrorCallback extends Lambda implements Function2 {
+        private final String messageName;
+
+        ErrorCallback(String messageName) {
+            super(2);
+            this.messageName = messageName;
+        }
+
+        @Override
+        public final Object invoke(Object code, Object msg) {
+            int errorCode = ((Number) code).intValue();
+            String message = (String) msg;
+            if (message == null) {
+                Intrinsics.checkParameterIsNotNull((Object) null, messageName);
+                throw null;
+            }
+            handleError(errorCode, message);
+            return Unit.INSTANCE;
+        }
+
+        abstract void handleError(int errorCode, String message);
+    }
 }
